Callers who want to open a chat have to choose between WhatsApp and WhatsApp Business up front, and if the chosen app is missing the call does nothing and gives no sign of it. The user taps a button and nothing happens. Please make it possible to ask for a chat in whichever of the two apps will take it, trying regular WhatsApp first and then Business. Every launch, including the two existing ones, should also tell its caller whether something was started, so a screen can offer another contact route. Existing calls must keep working unchanged.

The two launchers do the same job with one difference, the package they pin. Each stores the context, builds a VIEW intent for the send URL with the phone and the encoded message, sets the package, and calls startActivity only when resolveActivity finds something. Both return void, and both end in a catch that ignores every exception. So there are at least three outcomes, namely started, not resolvable and failed with an exception, and the caller sees the same thing for all of them.

That silence is what makes choosing an app awkward. A caller that wants either app to handle the chat has to ask the installed checks first and then pick a launcher. Even then it learns nothing if the launch itself fails. The installed checks answer a slightly different question as well: getPackageInfo says the package is there, while the launch depends on an activity in that package resolving this particular intent. A fallback should rest on the launch outcome, because that is what the user experiences.

So the launch has to report its result first, and the fallback follows almost for free. I make the launch routine return true right after startActivity returns, and false at the end for everything else. The unresolved case falls through the if, and the exception case falls through the ignored catch, so both arrive at the same return false. I keep the catch as broad as it is now, because callers today never see an exception from encoding or launching and should not start seeing one.

Since the two bodies are duplicates, I don't want to thread the result through both copies. The body of openWhatsApp becomes a private openChat that takes the package name, and both public launchers delegate to it with their own package. The package names move into two constants, because the launchers and the installed checks both need them and should not drift apart. The Business copy disappears, and its URL is built by the same expression as before, so what it sends is identical.

The new entry point is openAnyWhatsApp, which returns openWhatsApp or, failing that, openWhatsAppBusiness. The short-circuit matters: once the first launch returns true the second never runs, so a device with both apps opens one chat and not two. Regular WhatsApp goes first, which means that on a device with both, Business is only used when the regular app does not take the intent. Someone who wants Business specifically still has openWhatsAppBusiness. I considered letting the system show a chooser instead, but without a pinned package the link could land in a browser, which is exactly what the existing comment says the pinning prevents.

Take a device with only Business installed, phone "15550100" and message "Hi there". Under the present lines openWhatsApp encodes the text as "Hi+there", pins com.whatsapp, gets null from resolveActivity and returns with nothing started and nothing said. With the new lines the same call still starts nothing but returns false. The call to openAnyWhatsApp gets that false, pins com.whatsapp.w4b, resolves, starts the activity and returns true.

A second case is a null message. Today the encoder throws, the catch swallows it and the method returns quietly. Afterwards openWhatsApp returns false for it, and openAnyWhatsApp tries both packages, fails the same way in each and returns false. That is a wasted second attempt, but it is harmless and honest: no chat was opened. The same route covers startActivity itself throwing, for instance when it is handed a context that cannot start an activity without a new-task flag. True therefore means only that startActivity returned normally. It does not promise that the number exists or that a message was sent, and the method comment says the launch was handed to the system for that reason.

Changing void to boolean is compatible for source callers, since a call used as a statement still compiles and simply ignores the value. Anything compiled separately against the old signature would need rebuilding, but this class probably ships with the application that uses it. The static appContext is still set at the start of every launch; the fallback sets it twice to the same context, which changes nothing. Its comment speaks of either launcher, so I reword it for more than two.

One thing still has to be checked outside this class. On recent Android versions, resolveActivity returns null for packages the application has not declared as visible, so the manifest probably needs both package names in its queries. If only one is declared, the fallback would report false for an app that is in fact installed. The present launchers have the same dependency, so I don't try to work around it here.

A test should pin down the order and the stopping rule using a fake context and package manager. With both packages resolvable, exactly one activity starts and it is pinned to com.whatsapp. With only Business resolvable, the one started intent is pinned to com.whatsapp.w4b and the result is true. With neither, nothing starts and the result is false. I would add a case where startActivity throws for the first package and the second still gets its turn, and one confirming that each single-app launcher never crosses over to the other package.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat in WhatsApp or WhatsApp Business by sending a VIEW intent for the api.whatsapp.com
- * send URL, pinned to that app's package. It also checks whether either package is installed. The
- * launchers start nothing when no activity in the pinned package resolves the intent, and they
- * swallow encoding and launch exceptions. Each launch stores the context it was given in the
+ * send URL, pinned to that app's package. It can also open the chat in whichever of the two apps
+ * takes it, and check whether either package is installed. The launchers start nothing when no
+ * activity in the pinned package resolves the intent, and they swallow encoding and launch
+ * exceptions; they return false in both cases. Each launch stores the context it was given in the
  * static appContext field.
  */
 package common;
@@ -16,7 +17,27 @@
 
 public class WhatsAppLauncher {
 
-    public static void openWhatsApp(Context context, String phone, String message) {
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
+    /**
+     * Opens the chat in WhatsApp. Returns true when the launch was handed to the system, and
+     * false when nothing was started.
+     */
+    public static boolean openWhatsApp(Context context, String phone, String message) {
+        return openChat(context, WHATSAPP_PACKAGE, phone, message);
+    }
+
+    /**
+     * Opens the chat in WhatsApp, or in WhatsApp Business when WhatsApp does not take it.
+     * Returns false when neither app was started.
+     */
+    public static boolean openAnyWhatsApp(Context context, String phone, String message) {
+        return openWhatsApp(context, phone, message)
+                || openWhatsAppBusiness(context, phone, message);
+    }
+
+    private static boolean openChat(Context context, String packageName, String phone, String message) {
         appContext = context;
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -26,37 +47,29 @@
             // as given, and a null message makes the encoder throw, which the catch swallows.
             String url = "https://api.whatsapp.com/send?phone=" + phone + "&text=" + URLEncoder.encode(message, "UTF-8");
             // Pinning the package keeps the link from resolving to a browser or another app.
-            intent.setPackage("com.whatsapp");
+            intent.setPackage(packageName);
             intent.setData(Uri.parse(url));
             // resolveActivity returns null when the package is missing, so startActivity is
             // skipped instead of throwing.
             if (intent.resolveActivity(packageManager) != null) {
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception ignored) {
         }
+        return false;
     }
 
     /**
-     * Holds the most recent context passed to either launcher.
+     * Holds the most recent context passed to any of the launchers.
      */
     static Context appContext;
 
-    public static void openWhatsAppBusiness(Context context, String phone, String message) {
-        appContext = context;
-
-        PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        try {
-            String url = "https://api.whatsapp.com/send?phone=" + phone + "&text=" + URLEncoder.encode(message, "UTF-8");
-            intent.setPackage("com.whatsapp.w4b");
-            intent.setData(Uri.parse(url));
-            if (intent.resolveActivity(packageManager) != null) {
-                context.startActivity(intent);
-            }
-        } catch (Exception ignored) {
-        }
+    /**
+     * Opens the chat in WhatsApp Business, with the same kind of result as openWhatsApp.
+     */
+    public static boolean openWhatsAppBusiness(Context context, String phone, String message) {
+        return openChat(context, WHATSAPP_BUSINESS_PACKAGE, phone, message);
     }
 
     public static boolean isWhatsAppInstalled(Context context){
@@ -66,7 +79,7 @@
         try {
             // Only NameNotFoundException is treated as "not installed"; any other exception
             // propagates to the caller.
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(WHATSAPP_PACKAGE, PackageManager.GET_ACTIVITIES);
             isInstalled = true;
         } catch (PackageManager.NameNotFoundException e) {
             isInstalled = false;
@@ -79,7 +92,7 @@
         boolean isInstalled;
 
         try {
-            pm.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(WHATSAPP_BUSINESS_PACKAGE, PackageManager.GET_ACTIVITIES);
             isInstalled = true;
         } catch (PackageManager.NameNotFoundException e) {
             isInstalled = false;
